The video popup card reports two different taps through one callback that takes `Any?`. A tap on the confirm button delivers a `Girl`, and a tap on the avatar delivers an id string, so every caller has to inspect the runtime type to learn what was tapped. Callers should be able to handle each tap separately, with a properly typed argument that is never null. A caller that does so should no longer have to supply the shared callback. Callers that rely on the shared callback today must keep compiling and keep receiving exactly what they receive now.

`PopupVideo` has two views whose taps matter to the caller, and both end in the same `confirm` lambda. The click listener on `tvConfirm` calls `confirm.invoke(girl)`, and the one on `ivAvatar` calls `confirm.invoke(userId)`. Because the payloads are a `Girl?` and a `String?`, the parameter can only be typed `Any?`. The class comment admits this, and the header comment tells whoever supplies `confirm` to check the argument's type.

That makes the type of the argument the only signal of which view was tapped. The compiler cannot help a caller who forgets one of the two cases, because an unhandled `String` simply falls through a type check. The signal also disappears when nothing is stored: `girl` and `userId` both start as null, so a tap on either view before `setData` gives `confirm(null)`, and the two taps cannot be told apart.

I want one optional listener per view: one that takes a `Girl` for the confirm button and one that takes a `String` for the avatar. Each is independent of the other. If a listener is set for a view, taps on that view go there and nowhere else. If it is not set, the tap goes to `confirm` as it does now. Sending a tap to both would be worse, since a caller moving over gradually would handle the same tap twice.

The obvious alternative is to add the typed callbacks as constructor parameters. `ClickActivity` constructs the popup as `PopupVideo(this@ClickActivity) {`, and a trailing lambda binds to the last parameter. New parameters after `confirm` would therefore capture that lambda, and new parameters before it would break any caller that passes `confirm` by position. Setter functions avoid both problems. Changing the avatar to pass a `Girl` through `confirm` would also remove the mixed types, but it would silently break any caller that tests for a `String`.

With setters in place, a caller that handles both taps would still have to pass an empty lambda to the constructor. Giving `confirm` a default of `{}` removes that chore, and the parameter keeps its position and type, so the trailing-lambda call in `ClickActivity` still resolves as it does today. The cost is that a popup built with no callback and no listeners ignores both taps without complaint. I accept that, because it is the same as passing an empty lambda now, and the class comment can say what the default is for.

Take a `Girl` whose id is "42", already given to `setData`. Today a tap on the confirm button calls `confirm` with that `Girl`, and a tap on the avatar calls `confirm` with "42". With both listeners set, the first tap calls the confirm listener with the `Girl`, the second calls the avatar listener with "42", and `confirm` is not called at all. With only the avatar listener set, "42" goes to that listener, while the confirm button still hands the `Girl` to `confirm`. With neither set, the results are the ones we have today.

The null case needs a decision. A listener typed to take a non-null `Girl` or `String` has nothing to receive before data is stored, so a tap on that view does nothing. I prefer that to falling back to `confirm(null)`, which would bring back the ambiguous value for a caller who has opted out of it. The same rule covers a `Girl` whose own id is null, if the entity allows that, which it probably does since `userId` is nullable. Without a listener, `confirm` still receives null as before.

The order of calls should not matter either. The click lambdas read the listener when the tap happens, not when `onViewCreated` runs, so a listener can be set before or after the views are wired. I copy the field into a local `val` first, because Kotlin will not smart-cast a mutable property. The setters accept null, which returns that view to the shared callback. Neither tap dismisses the popup today, and I leave that to the caller as it is. The header and class comments both describe `confirm` as the only route, so they have to change too.

A test should pin down the fallback first: with no listeners, the confirm button gives `confirm` the stored `Girl` and the avatar gives it the id. Next it should set each listener alone and check that only its own view is redirected and that `confirm` stays silent for that view. It should also tap both views before `setData` with the listeners set and expect no calls. Finally, it should set a listener, clear it with null, and see `confirm` receive the tap again.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup card for one Girl and reports taps through the single confirm callback.
+ * Shows a popup card for one Girl and reports taps on the confirm button and the avatar.
  * onViewCreated wires the close, confirm and avatar clicks and caches the text and image views.
- * setData then fills those views from a Girl and stores the Girl and its id. The confirm button
- * passes the stored Girl but the avatar passes only the id string, so whoever supplies confirm
- * must check the argument's type.
+ * setData then fills those views from a Girl and stores the Girl and its id. A tap goes to the
+ * typed listener of its view if one is set, and to the shared confirm callback otherwise. That
+ * callback gets the stored Girl from the confirm button but only the id string from the avatar,
+ * so whoever relies on it must check the argument's type.
  */
 package com.lorlara.fallinlove.popup
 
@@ -20,9 +21,10 @@
 
 /**
  * confirm takes Any? because two clicks share it with different payloads: a Girl from tvConfirm
- * and a String id from ivAvatar.
+ * and a String id from ivAvatar. It only receives the clicks that have no listener of their own,
+ * see setOnConfirmClick and setOnAvatarClick, and may be left out when both are set.
  */
-class PopupVideo(context: Context, private val confirm: (data: Any?) -> Unit) :
+class PopupVideo(context: Context, private val confirm: (data: Any?) -> Unit = {}) :
     BasePopupWindow(context) {
 
     private var tvName: TextView? = null
@@ -33,6 +35,8 @@
     private var tvStatus: TextView? = null
     private var girl: Girl? = null
     private var userId:String? = null
+    private var confirmListener: ((girl: Girl) -> Unit)? = null
+    private var avatarListener: ((id: String) -> Unit)? = null
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_video)
@@ -44,10 +48,20 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            confirm.invoke(girl)
+            val listener = confirmListener
+            if (listener == null) {
+                confirm.invoke(girl)
+            } else {
+                girl?.let(listener)
+            }
         }
         contentView.findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
-            confirm.invoke(userId)
+            val listener = avatarListener
+            if (listener == null) {
+                confirm.invoke(userId)
+            } else {
+                userId?.let(listener)
+            }
         }
 
         tvName = contentView.findViewById(R.id.tvName)
@@ -56,6 +70,22 @@
         tvLocation = contentView.findViewById(R.id.tvLocation)
         tvFee = contentView.findViewById(R.id.tvFee)
         ivAvatar = contentView.findViewById(R.id.ivAvatar)
+    }
+
+    /**
+     * Sends taps on the confirm button to listener instead of the shared confirm callback. Taps
+     * are ignored while no Girl is stored. Null restores the shared callback.
+     */
+    fun setOnConfirmClick(listener: ((girl: Girl) -> Unit)?) {
+        this.confirmListener = listener
+    }
+
+    /**
+     * Sends taps on the avatar to listener instead of the shared confirm callback. Taps are
+     * ignored while no id is stored. Null restores the shared callback.
+     */
+    fun setOnAvatarClick(listener: ((id: String) -> Unit)?) {
+        this.avatarListener = listener
     }
 
     /**
